The achievement page repeats itself. The code that turns the response into list rows is written out twice, once for the local scope and once for the national one, so any new sales field has to be added in both places or the two lists drift apart. Smaller repeats sit around it: the two radio buttons refresh the list with the same steps, the progress dialog cleanup is spelled out again in onDestroy, and some null checks can never matter. Please have each of these stated once, with no change in what users see or what gets reported.

The heart of the problem is initAdapterData. When achievementBean is present it creates customerClueList1 and customerClueList2, then walks the local brand groups into the first and the national brand groups into the second. The two walks are the same statement for statement: a row with view_type 0 carrying brand, count and desc, then one row per sales entry carrying rank, id, name, avatar, phone, dealer name and light. Only the source getter and the target list differ.

That matters because nothing ties the two copies together. If someone adds a field to the sales row and touches only the local half, the code compiles, the first radio button shows the new value and the second silently lacks it. The note about view_type on sales rows also sits only in the first copy, so a reader of the national half does not learn why view_type is left alone there.

I want one method that takes the brand groups of one scope and returns its rows, and I call it flattenClueList. initAdapterData then becomes two assignments under the existing achievementBean check. Returning a new list suits the present behaviour, because each load that brings data already replaces both lists with fresh ones instead of clearing and refilling the old ones.

The obvious alternative is to pass the target list in and let the method append to it. That would leave the two list creations in initAdapterData and make it possible to pass the wrong list or one that already holds rows. Another option is to loop over the two scopes inside initAdapterData, but the lists are separate fields, so the loop would need a branch to choose between them and would be harder to read than two calls.

Take a local scope with brands A and B, having three and one sales entries. The present lines add A, its three entries, B and its one entry to customerClueList1, six rows in that order. Under the new lines flattenClueList builds the same six rows in rows, in the same order, and the result is assigned to customerClueList1. The header rows get view_type 0 and the sales rows keep the value the bean starts with, exactly as now.

The empty cases need the same care. Suppose the national getList() is null and the local one holds a single brand whose getSales_list() is null. Today the first list ends with one header row and the second stays empty, since each null test skips its loop. In the new method a null clueList skips the loop and returns the empty rows, and a null sales list still leaves just the header, so the sizes are again one and zero. The result is never null.

When achievementBean itself is null, neither field is touched, before or after, so the previous rows remain. I keep that check in initAdapterData and out of the helper, because it decides whether to replace the lists at all, which is a different question from how to flatten one scope. The comment above the method has to be divided along the same line: the replacement rule stays with initAdapterData and the row layout, with its A and B example, moves to the method that now produces it.

One typing point needs checking. The parameter is declared as a List of CustomerClueBean.CustomerClueListBean. The present loops already iterate over that element type, and the getter is named getList, so it is probably a List or a subtype and the call compiles as written. If the bean declared something else, the compiler would say so at once, so there is no risk of a silent change here.

In showData, the two guards create an empty list when customerClueList1 or customerClueList2 is null, just before both go to setAdapterData. With flattenClueList never returning null, the only other way to a null would be a field that was never set, and onCreate probably creates both lists before any response can arrive. I confirm that before dropping the guards, and I leave a one-line comment in their place stating the rule, so the next reader does not put them back.

The radio listeners repeat a smaller pair: set the adapter type, then notify it. I move the pair into showScope, which takes the type, and each listener calls it with 0 or 1. The ischecked tests stay in the listeners. For rb2 this is important, because umengEvent is called before the test and so PERFORMANCE_ALL is reported on every change, checked or not. Folding both listeners into one shared object would make it easy to disturb that, so I do not go further than the common pair.

showHistoryMonth declares alertPicDlg as null and immediately asks whether it is null. The condition is always true, so the block always runs and a new dialog is built on every call. I initialise the variable directly with the builder result and drop the condition. The click handler keeps its body: it reads timestampData at the chosen index, stores it in currentMonth and calls getDataFromServer with it. For a pick at index 2, the third timestamp is requested both before and after.

onDestroy spells out the progress dialog cleanup: if customProgressDialog is set, dismiss it when it is showing, then clear the field. The class already has dismissDialog for this, and I expect its body to be these same steps, which I verify before relying on it. Calling it after super.onDestroy and before the request queue is stopped keeps the present order. The comment explaining why the dialog must not outlive the window still describes the call, so it stays.

Nothing outside the class should notice. MessageReceiver and MineFragment only build an Intent for MyAchievementActivity, and the new methods are private, so neither has anything to adapt. The request and the texts shown are not part of this work. The one difference I can name is that getCustomer_clue, getLocal and getNational are now called once per scope in initAdapterData instead of twice, which is harmless as long as they are plain getters, as bean accessors probably are.

A test should pin the flattening first: the A and B case giving six rows in order, a null group list giving no rows, and a null sales list giving only the header. It should run these for both scopes with different data, so that a swap of local and national would be caught. It should also load a response, then deliver a null achievementBean, and check that the earlier rows survive. For the listeners, I would check that checking rb2 selects type 1, and that unchecking it still reports the event but leaves the type alone.

@@ -121,8 +121,7 @@
                 // for the one becoming checked. The adapter keeps both lists, and only the choice
                 // of list changes.
                 if (ischecked) {
-                    adapter.setType(0);
-                    adapter.notifyDataSetChanged();
+                    showScope(0);
                 }
             }
         });
@@ -135,8 +134,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean ischecked) {
                 ((GlobalVariable) getApplication()).umengEvent(MyAchievementActivity.this, "PERFORMANCE_ALL");
                 if (ischecked) {
-                    adapter.setType(1);
-                    adapter.notifyDataSetChanged();
+                    showScope(1);
                 }
             }
         });
@@ -175,6 +173,14 @@
     }
 
     /**
+     * Switches the list to one scope, 0 for the rb1 list and 1 for the rb2 list, and redraws it.
+     */
+    private void showScope(int type) {
+        adapter.setType(type);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Starts one request for the given month and shows the progress dialog, which handler
      * dismisses when either callback posts its message. The queue is created on first use and
      * reused by later month picks.
@@ -244,96 +250,71 @@
             reply_rate.setText(achievementBean.getReply_rate());
             customer_cnt.setText(achievementBean.getCustomer_cnt());
         }
-        // These guards only keep the adapter from ever receiving a null list.
-        if (customerClueList1 == null) {
-            customerClueList1 = new ArrayList<>();
-        }
-        if (customerClueList2 == null) {
-            customerClueList2 = new ArrayList<>();
-        }
+        // Both lists are created in onCreate and only ever replaced by non-null ones.
         adapter.setAdapterData(customerClueList1, customerClueList2);
         adapter.notifyDataSetChanged();
 
     }
 
     /**
-     * Flattens the response into two row lists, replacing both only when a response is present.
+     * Rebuilds both row lists from the response, list 1 from the local scope and list 2 from the
+     * national one. Without a response the previous rows stay.
+     */
+    private void initAdapterData() {
+        if (achievementBean != null) {
+            customerClueList1 = flattenClueList(achievementBean.getCustomer_clue().getLocal().getList());
+            customerClueList2 = flattenClueList(achievementBean.getCustomer_clue().getNational().getList());
+        }
+    }
+
+    /**
+     * Flattens the brand groups of one scope into rows; a null group list gives an empty result.
      * For each brand group it adds one header row with view_type 0, holding the brand, count and
      * desc, then one row per sales entry with rank, id, name, avatar, phone, dealer and light. For
      * example, brands A and B with 3 and 1 sales entries give six rows: A, s1, s2, s3, B, s4.
      */
-    private void initAdapterData() {
-        if (achievementBean != null) {
-            customerClueList1 = new ArrayList<>();
-            customerClueList2 = new ArrayList<>();
-            if (achievementBean.getCustomer_clue().getLocal().getList() != null) {
-                for (CustomerClueBean.CustomerClueListBean bean : achievementBean.getCustomer_clue().getLocal().getList()) {
-                    CustomerClueTypeBean customerClueTypeBean = new CustomerClueTypeBean();
-                    customerClueTypeBean.setView_type(0);
-                    customerClueTypeBean.setBrand_name(bean.getBrand_name());
-                    customerClueTypeBean.setCustomer_cnt(bean.getCustomer_cnt());
-                    customerClueTypeBean.setDesc(bean.getDesc());
-                    customerClueList1.add(customerClueTypeBean);
-                    if (bean.getSales_list() != null) {
-                        for (AchievementSalesBean salesBean : bean.getSales_list()) {
-                            // Sales rows leave view_type at the bean's own value, and the adapter
-                            // draws a ranked row only when that value is 1.
-                            CustomerClueTypeBean customerClueTypeBean1 = new CustomerClueTypeBean();
-                            customerClueTypeBean1.setRank(salesBean.getRank());
-                            customerClueTypeBean1.setId(salesBean.getId());
-                            customerClueTypeBean1.setName(salesBean.getName());
-                            customerClueTypeBean1.setAvatar(salesBean.getAvatar());
-                            customerClueTypeBean1.setPhone(salesBean.getPhone());
-                            customerClueTypeBean1.setDealer_name(salesBean.getDealer_name());
-                            customerClueTypeBean1.setLight(salesBean.getLight());
-                            customerClueList1.add(customerClueTypeBean1);
-                        }
+    private List<CustomerClueTypeBean> flattenClueList(List<CustomerClueBean.CustomerClueListBean> clueList) {
+        List<CustomerClueTypeBean> rows = new ArrayList<>();
+        if (clueList != null) {
+            for (CustomerClueBean.CustomerClueListBean bean : clueList) {
+                CustomerClueTypeBean brandRow = new CustomerClueTypeBean();
+                brandRow.setView_type(0);
+                brandRow.setBrand_name(bean.getBrand_name());
+                brandRow.setCustomer_cnt(bean.getCustomer_cnt());
+                brandRow.setDesc(bean.getDesc());
+                rows.add(brandRow);
+                if (bean.getSales_list() != null) {
+                    for (AchievementSalesBean salesBean : bean.getSales_list()) {
+                        // Sales rows leave view_type at the bean's own value, and the adapter
+                        // draws a ranked row only when that value is 1.
+                        CustomerClueTypeBean salesRow = new CustomerClueTypeBean();
+                        salesRow.setRank(salesBean.getRank());
+                        salesRow.setId(salesBean.getId());
+                        salesRow.setName(salesBean.getName());
+                        salesRow.setAvatar(salesBean.getAvatar());
+                        salesRow.setPhone(salesBean.getPhone());
+                        salesRow.setDealer_name(salesBean.getDealer_name());
+                        salesRow.setLight(salesBean.getLight());
+                        rows.add(salesRow);
                     }
                 }
             }
-            // Same flattening for the national scope, into customerClueList2, which the adapter
-            // shows as type 1.
-            if (achievementBean.getCustomer_clue().getNational().getList() != null) {
-                for (CustomerClueBean.CustomerClueListBean bean : achievementBean.getCustomer_clue().getNational().getList()) {
-                    CustomerClueTypeBean customerClueTypeBean = new CustomerClueTypeBean();
-                    customerClueTypeBean.setView_type(0);
-                    customerClueTypeBean.setBrand_name(bean.getBrand_name());
-                    customerClueTypeBean.setCustomer_cnt(bean.getCustomer_cnt());
-                    customerClueTypeBean.setDesc(bean.getDesc());
-                    customerClueList2.add(customerClueTypeBean);
-                    if (bean.getSales_list() != null) {
-                        for (AchievementSalesBean salesBean : bean.getSales_list()) {
-                            CustomerClueTypeBean customerClueTypeBean1 = new CustomerClueTypeBean();
-                            customerClueTypeBean1.setRank(salesBean.getRank());
-                            customerClueTypeBean1.setId(salesBean.getId());
-                            customerClueTypeBean1.setName(salesBean.getName());
-                            customerClueTypeBean1.setAvatar(salesBean.getAvatar());
-                            customerClueTypeBean1.setPhone(salesBean.getPhone());
-                            customerClueTypeBean1.setDealer_name(salesBean.getDealer_name());
-                            customerClueTypeBean1.setLight(salesBean.getLight());
-                            customerClueList2.add(customerClueTypeBean1);
-                        }
-                    }
-                }
-            }
-        }
+        }
+        return rows;
     }
 
     @SuppressWarnings("deprecation")
     private void showHistoryMonth() {
-        AlertDialog alertPicDlg = null;
-        if (null == alertPicDlg) {
-            alertPicDlg = new AlertDialog.Builder(this).setAdapter(new HistoryMonthAdapter(monthsData),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Relies on timestampData being at least as long as monthsData;
-                            // showData replaces both together from one response.
-                            currentMonth = timestampData.get(which);
-                            getDataFromServer(currentMonth);
-                        }
-                    }).create();
-        }
+        AlertDialog alertPicDlg = new AlertDialog.Builder(this).setAdapter(new HistoryMonthAdapter(monthsData),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Relies on timestampData being at least as long as monthsData;
+                        // showData replaces both together from one response.
+                        currentMonth = timestampData.get(which);
+                        getDataFromServer(currentMonth);
+                    }
+                }).create();
         alertPicDlg.setCanceledOnTouchOutside(true);
         alertPicDlg.show();
     }
@@ -420,12 +401,7 @@
         super.onDestroy();
         // Dismissing here keeps a progress dialog that is still showing from outliving the
         // activity's window.
-        if (customProgressDialog != null) {
-            if (customProgressDialog.isShowing()) {
-                customProgressDialog.dismiss();
-            }
-            customProgressDialog = null;
-        }
+        dismissDialog();
         if (mRequestQueue != null) {
             // Stopping the queue halts its dispatcher threads, so no further queued requests are
             // processed once the activity is gone.
